A mood entry should hold at most nine pictures, but adding a large batch can leave more than nine. Adding to a full grid replaces the ninth picture, and adding to an empty list crashes. Keep existing pictures, accept only what fits, and never exceed nine.

addPics inserts the new paths at dataList.size-1, which is only correct when the last entry is the ADD_TAG tile. It then removes index 9 once if the list has more than nine entries. That single removal is enough when one path joins eight pictures and the tile, but not in general. The insertion index is also wrong whenever the tile is absent, which is the normal state of a full grid, and it is -1 for an empty list, so addAll throws.

Two inputs show the trouble. With [p1..p9] and one new path x, the present lines insert x before p9 and then remove index 9, giving [p1..p8, x], so p9 is silently lost. With [p1, p2, ADD_TAG] and ten new paths, the list grows to 13 entries. Removing index 9 drops only the eighth new path, which leaves eleven pictures and the tile. Under the new lines the first call leaves p1 to p9 untouched. The second has room for seven paths, reaches ten entries including the tile, and then loses the tile, leaving exactly nine pictures.

I take the insertion point from the position of ADD_TAG, or from the end of the list when there is no tile. Because the tile comes last, that index is also the picture count, so the remaining room follows directly from it. Trimming everything past index 8 afterwards would cap the size, but it would still let new paths push out p9 in a full grid. Limiting the batch before inserting avoids that, and the existing check then only has to drop the tile. The limit now matters in several expressions, so I give it a name beside ADD_TAG.

AddMoodActivity calls addPics with an empty list, and that must still produce the lone tile, so the branch that adds ADD_TAG below nine entries stays. The remaining room must not go negative, because take rejects negative counts. Tests should pin down the full grid, the oversized batch, a non-empty batch on an empty list, and eight pictures plus one, which must end with nine pictures and no tile.

@@ -55,15 +55,17 @@
 
      fun addPics(pics : MutableList<String>){
         if (pics.isNotEmpty()){
-            // Assumes dataList is non-empty with the tile last: [a, b, ADD] plus [c] gives [a, b,
-            // c, ADD]; an empty dataList makes the index -1.
-            dataList.addAll(dataList.size-1,pics)
+            // The tile comes last, so its index is the picture count; without it every entry is a
+            // picture. Paths beyond the remaining room are ignored.
+            val tileIndex = dataList.indexOf(ADD_TAG)
+            val picCount = if (tileIndex >= 0) tileIndex else dataList.size
+            val room = (MAX_PIC_COUNT - picCount).coerceAtLeast(0)
+            dataList.addAll(picCount,pics.take(room))
         }
-        // Drops only index 9: eight pictures and the tile plus one new path give [p1..p9, ADD], so
-        // the tile goes and nine pictures remain; larger batches leave more than nine entries.
-        if (dataList.size > 9){//数量超过9个的时候,只取9张
-            dataList.removeAt(9)
-        }else if (dataList.size < 9){
+        // Nine pictures and the tile make [p1..p9, ADD], so the tile goes.
+        if (dataList.size > MAX_PIC_COUNT){//图片满9张的时候,去掉添加按钮
+            dataList.removeAt(MAX_PIC_COUNT)
+        }else if (dataList.size < MAX_PIC_COUNT){
             if (!dataList.contains(ADD_TAG)){
                 dataList.add(ADD_TAG)
             }
@@ -148,5 +150,8 @@
          * as the tile.
          */
         const val ADD_TAG = "-1"
+
+        // Most pictures one mood can hold, not counting the add tile.
+        private const val MAX_PIC_COUNT = 9
     }
 }
